The local-friends list keeps its paging offset in one counter that the three list requests (first load, pull-down refresh, pull-up load-more) read and change on different threads, and replies are applied in whatever order they arrive. A load-more reply that lands after a refresh has started is appended to the new list. A refresh that fails or returns nothing leaves the offset at zero while the old rows stay, so the next load-more fetches the first page again as duplicates. A reply should only change the list it was requested for, and the offset should always match the rows shown.

Today the paging state is a single int, nPageIndex, that means "number of users already on screen" and doubles as the page_index sent to the server. The handler is the only place that changes mUsers, but the offset is read on the worker threads and reset in refreshCityUser. Each of getCityUser, refreshCityUser and loadMoreCityUser builds its URL inside run(), so the offset it sends is whatever nPageIndex holds when the thread gets round to it, not what it held when the user pulled.

refreshCityUser sets nPageIndex = 0 on the UI thread before it starts its worker. This is so its own request asks from zero. It also means that, until the reply arrives, the counter says zero while mUsers still holds every old row. If the refresh fails, the handler's ERRORS branch finishes the indicators without touching the counter, so the counter stays at zero. If the refresh succeeds with an empty list, the REFRESH branch skips the replacement because of its size check, and again the counter stays at zero. Either way the next pull-up sends page_index=0 and the load-more branch appends the first page a second time.

Take 20 users on screen, so nPageIndex is 20. A refresh comes back with an empty userlist. Under the present lines nPageIndex is 0, the 20 rows remain, and the next load-more asks for page_index=0&page_size=10. Its ten users get appended as rows 21 to 30, duplicates of rows 1 to 10, and the counter becomes 10 while 30 rows are shown. Under the new lines the refresh no longer touches the counter when it starts, so it is still 20 after the empty reply. The next load-more asks for page_index=20 and appends what really comes next.

The second problem is ordering. Nothing ties a reply to the list it was asked for. Suppose a load-more from offset 20 is still in flight when a refresh starts, if the pull view lets that happen at all, which still has to be checked. Then either order goes wrong. If the load-more reply lands first, it is appended to the old rows while the counter, already reset, becomes 10. If it lands after the refresh reply, users 21 to 30 are appended right after the fresh first ten, leaving a gap in the list. The first load from onCreate can likewise be overtaken by an early refresh. A slower first-load reply would then replace the refreshed list.

I want each list request to carry two facts from the moment it is started on the UI thread. The first is which list it belongs to. The second, for load-more, is which offset it asked from. The handler then compares those with the current state before touching mUsers. For the first fact I add one more int field, a list generation. The first load and each refresh raise it, because those two replace the whole list. Load-more does not raise it, because it extends the current list. The value and the offset are copied into final locals before the thread starts, used in the URL, and sent back in arg1 and arg2 of the reply message. This also means the worker thread no longer reads nPageIndex at all. Today it does, with no synchronisation.

In the handler the first-load branch breaks out early when arg1 differs from the current generation. In that case the no-record hint is not touched, since the refresh that overtook it is responsible for the list. The refresh branch replaces the rows only for a matching generation, and it still calls onHeaderRefreshComplete unconditionally. The load-more branch appends only when the generation matches and arg2 equals nPageIndex, meaning nothing has been appended or replaced since the request was built. A dropped load-more still finishes the footer indicator, because that call stays after the if. The shared dialog dismissal at the end of handleMessage still runs, since the early break only leaves the switch.

I considered the obvious alternative the code itself suggests: keep resetting nPageIndex at the start of a refresh and just ignore late load-more replies with a flag. That leaves the failed or empty refresh case broken, because the counter would still disagree with the rows on screen. Not resetting early is the fix for that case. The refresh request does not need the counter anyway. It always asks from offset 0, so I write that into its URL directly. The handler still sets nPageIndex to the size of the new batch when the rows are replaced, as it does now.

Another option is to merge the three near-identical request methods into one. That is tempting, but it would rework much more than this needs. It would also have to preserve their differing failure behaviour, since the first load posts nothing on an empty response or IOException while the other two post an empty ERRORS message. I keep the three methods and their failure paths as they are, and only change how each one captures and reports its state.

A generation counter is safer than comparing offsets alone. Two different lists can share an offset: a fresh first page and the old first page are both offset 0. Only the generation tells them apart. The offset check on top of it catches the rarer case of two load-mores in the same generation, where the second would otherwise append after rows it did not ask to follow. Both fields are read and written only on the UI thread. getCityUser runs from onCreate, and refresh and load-more run from runnables posted with postDelayed on the pull view, so no extra locking is needed.

Edge cases. ERRORS messages from list requests carry no generation, and the branch is shared with the follow request. A stale list error can therefore still finish the header or footer indicator of a newer request early. That only affects the spinner, not the list or the counter, so I leave that branch alone. A load-more in the same generation as a still-running refresh asks from the old count. If the refresh reply lands first and sets the counter to its batch size, the load-more's offset no longer matches and it is dropped rather than appended after the wrong rows. The URL format, page_size, token and city parameters stay exactly as they are. The server sees the same requests, except that a refresh no longer depends on the counter being zero.

Comments have to follow the code. The comment on the refresh method that explains the early reset becomes false and is replaced. The load-more comment about sending "the current count" now means the count at the time of the pull. The comment in onFooterRefresh, which says nPageIndex is read when the thread runs, is rewritten, because it is now read when the posted runnable runs on the UI thread. The handler comment that the header indicator is finished even for an empty refresh is widened to cover a dropped reply.

A test should pin down a few things. It should start with 20 users and a refresh that returns an empty list or fails, and assert that the next load-more URL carries page_index=20 and that no duplicate rows appear. It should post a load-more reply tagged with an older generation after a refresh reply, and assert that mUsers holds only the refreshed batch while the footer indicator is still completed. It should post a load-more reply whose offset differs from nPageIndex and assert that nothing is appended. It should also check that a first-load reply arriving after a refresh reply does not replace the list.

Callers only start this screen with an intent carrying city_name and city_id, and none of that changes. All the new state is private, and the public callbacks keep their signatures.

@@ -103,6 +103,12 @@
 	private String strCityId;
 	// 页码
 	private int nPageIndex = 0;
+	/**
+	 * Raised on the UI thread whenever a first load or a refresh starts, since both replace the
+	 * whole list. Each list request carries the value current when it started back in arg1, and
+	 * the handler drops replies of an older list so they cannot overwrite or extend a newer one.
+	 */
+	private int nListGeneration = 0;
 	// UI
 	private Button btnBack;
 	private PullToRefreshView ptrvLocalFris;
@@ -193,6 +199,10 @@
 				ptrvLocalFris.onFooterRefreshComplete();
 				break;
 			case MESSAGE_LOAD_CITY_USER:
+				// A first load overtaken by a refresh is dropped; the refresh reply fills the list.
+				if (msg.arg1 != nListGeneration) {
+					break;
+				}
 				ArrayList<UserInfo> loadedUsers = (ArrayList<UserInfo>) msg.obj;
 				// Only the first load shows the no-record hint for a null or empty list; refresh
 				// and load-more leave the list and the hint as they are when nothing comes back.
@@ -220,7 +230,9 @@
 				break;
 			case MESSAGE_REFRESH_CITY_USER:
 				ArrayList<UserInfo> refreshedUsers = (ArrayList<UserInfo>) msg.obj;
-				if (refreshedUsers != null && refreshedUsers.size() > 0) {
+				// A reply to an older list leaves the rows and the offset as they are.
+				if (msg.arg1 == nListGeneration && refreshedUsers != null
+						&& refreshedUsers.size() > 0) {
 
 					if (tvNoRecord.getVisibility() == View.VISIBLE) {
 						tvNoRecord.setVisibility(View.GONE);
@@ -236,12 +248,16 @@
 					mAdapter.notifyDataSetChanged();
 					Log.i("test muiHander", "MESSAGE_LOAD_CITY_USER");
 				}
-				// The header indicator is finished even when the refresh returned no users.
+				// The header indicator is finished even when the refresh returned no users or its
+				// reply was dropped.
 				ptrvLocalFris.onHeaderRefreshComplete();
 				break;
 			case MESSAGE_LOADMORE_CITY_USER:
 				ArrayList<UserInfo> moreUsers = (ArrayList<UserInfo>) msg.obj;
-				if (moreUsers != null && moreUsers.size() > 0) {
+				// Appended only when the list is still the one the request was built for and
+				// nothing changed its length since: arg2 is the offset the request sent.
+				if (msg.arg1 == nListGeneration && msg.arg2 == nPageIndex
+						&& moreUsers != null && moreUsers.size() > 0) {
 
 					if (tvNoRecord.getVisibility() == View.VISIBLE) {
 						tvNoRecord.setVisibility(View.GONE);
@@ -597,6 +613,11 @@
 	}
 
 	private void getCityUser(String cityName) {
+		// A first load starts a new list, so replies to any older list request are dropped. The
+		// offset is read here on the UI thread, not later on the worker.
+		nListGeneration++;
+		final int generation = nListGeneration;
+		final int offset = nPageIndex;
 		new Thread(new Runnable() {
 
 			@Override
@@ -609,12 +630,12 @@
 					url = "https://api3.sample-app.example/rest/index.php?ac=get_action_cityuser"
 							+ "&token=" + strToken
 							+ "&city_name=" + cityName + "&page_index="
-							+ nPageIndex + "&page_size=" + PAGE_SIZE;
+							+ offset + "&page_size=" + PAGE_SIZE;
 				} else {
 					url = "https://api3.sample-app.example/rest/index.php?ac=get_action_cityuser"
 							+ "&token=" + strToken
 							+ "&city_id=" + strCityId + "&page_index="
-							+ nPageIndex + "&page_size=" + PAGE_SIZE;
+							+ offset + "&page_size=" + PAGE_SIZE;
 				}
 				try {
 					// In this first load an empty response or an IOException posts no message, so
@@ -630,6 +651,7 @@
 						if (Boolean.valueOf(success)) {
 							Message msg = mUIHandler
 									.obtainMessage(MESSAGE_LOAD_CITY_USER);
+							msg.arg1 = generation;
 							msg.obj = cityUserStruct.getUserlist();
 							msg.sendToTarget();
 						} else {
@@ -646,9 +668,11 @@
 	}
 
 	private void refreshCityUser() {
-		// Reset on the calling thread before the worker starts, so the request built inside reads
-		// offset 0.
-		nPageIndex = 0;
+		// A refresh starts a new list, so replies to any older list request are dropped.
+		// nPageIndex keeps counting the rows on screen until the reply replaces them, so a failed
+		// or empty refresh leaves it right; the request itself always asks from offset 0.
+		nListGeneration++;
+		final int generation = nListGeneration;
 		new Thread(new Runnable() {
 
 			@Override
@@ -657,8 +681,8 @@
 				// Same id-or-name choice as getCityUser, written inline.
 				url = "https://api3.sample-app.example/rest/index.php?ac=get_action_cityuser"
 						+ "&token=" + strToken
-						+ (strCityId == null || strCityId.equals("") ? "&city_name=" + strCityName : "&city_id=" + strCityId) + "&page_index="
-						+ nPageIndex + "&page_size=" + PAGE_SIZE;
+						+ (strCityId == null || strCityId.equals("") ? "&city_name=" + strCityName : "&city_id=" + strCityId) + "&page_index=0"
+						+ "&page_size=" + PAGE_SIZE;
 
 				try {
 					String response = HttpUrlConnectionUtils.get(url, "");
@@ -670,6 +694,7 @@
 						if (Boolean.valueOf(success)) {
 							Message msg = mUIHandler
 									.obtainMessage(MESSAGE_REFRESH_CITY_USER);
+							msg.arg1 = generation;
 							msg.obj = cityUserStruct.getUserlist();
 							msg.sendToTarget();
 						} else {
@@ -691,17 +716,21 @@
 	}
 
 	private void loadMoreCityUser() {
+		// Load-more extends the current list, so it keeps the generation; both values are read on
+		// the UI thread and come back with the reply for the handler to check.
+		final int generation = nListGeneration;
+		final int offset = nPageIndex;
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				String url;
-				// Sends the current count as the offset: with 20 users shown it asks for
-				// page_index=20&page_size=10.
+				// Sends the count at the time of the pull as the offset: with 20 users shown it
+				// asks for page_index=20&page_size=10.
 				url = "https://api3.sample-app.example/rest/index.php?ac=get_action_cityuser"
 						+ "&token=" + strToken
 						+ (strCityId == null || strCityId.equals("") ? "&city_name=" + strCityName : "&city_id=" + strCityId) + "&page_index="
-						+ nPageIndex + "&page_size=" + PAGE_SIZE;
+						+ offset + "&page_size=" + PAGE_SIZE;
 
 				try {
 					String response = HttpUrlConnectionUtils.get(url, "");
@@ -713,6 +742,8 @@
 						if (Boolean.valueOf(success)) {
 							Message msg = mUIHandler
 									.obtainMessage(MESSAGE_LOADMORE_CITY_USER);
+							msg.arg1 = generation;
+							msg.arg2 = offset;
 							msg.obj = cityUserStruct.getUserlist();
 							msg.sendToTarget();
 						} else {
@@ -890,8 +921,8 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Same zero-delay posting as the header refresh; loadMoreCityUser reads nPageIndex when
-		// its thread runs.
+		// Same zero-delay posting as the header refresh; loadMoreCityUser reads nPageIndex and the
+		// list generation on the UI thread when this runnable runs, before its thread starts.
 		ptrvLocalFris.postDelayed(new Runnable() {
 
 			@Override
